Reading everything a single parsed calendar contains is awkward. The combined events-and-todos lookup is made for one list container, and todos can only be collected across a whole set of calendars. We want to take one calendar and get all its events followed by all its todos, or just its todos, across every list it holds. Results of the existing lookups must stay as they are.

The only combined lookup here is ExtractAllVEventsAndVTodosFromList, and its name and its parameter veventsAndTodosList both say it wants a container that holds the entries directly. The parameter type is just ParserElementsContainer, so a whole VCalendarContainer probably compiles there too. A calendar keeps its todos one level down, inside todo lists, so such a call would most likely come back empty without any complaint. For todos alone the entry point is ExtractAllVTodos, which takes a VCalendarListContainer. The step I need, going from one calendar through ExtractVTodoLists to the entries, exists only as a nested loop inside that method, where nobody holding a single calendar can reach it.

I lift that inner step out into an ExtractAllVTodos overload for VCalendarContainer and let the existing method call it once per calendar. Then ExtractAllVEventsAndVTodos for one calendar is simply the events followed by the todos. For the events I rely on ExtractAllVEvents accepting a single calendar, which SimilarityHelper already does. I could instead teach the FromList method to descend into nested lists, but CalculateOccurrences passes it a child container today, and a deeper search could change what that caller gets. Copying the nested loop into the new method would also work, but it would leave two walks over the todo lists to keep in step.

Take a set with one calendar that has an event list holding e and two todo lists, the first with a and b, the second with c. Today ExtractAllVTodos on the set gives a, b, c, and there is no call that gives those three for the calendar itself. With the change the set still gives a, b, c, the calendar alone gives a, b, c as well, and the combined lookup on the calendar gives e, a, b, c. If the set has a second calendar with a single todo d, the set gives a, b, c, d before and after, while the first calendar on its own still stops at c.

A calendar with no todo lists should contribute nothing, since the old loop relies on ExtractVTodoLists returning something it can iterate, and the new overload relies on exactly the same thing. The combined result starts from a fresh ArrayList, so a calendar with neither kind yields an empty list and not null. Overloading ExtractAllVTodos makes a bare null literal ambiguous at compile time, but the callers I know of, the simple sync class and ParserTest, pass a calendars variable, so they keep resolving to the existing method.

Tests should pin down the order: events before todos, and todos list by list. The fixture needs at least two todo lists in one calendar, because with a single list a version that reads only the first would pass too. A second case with two calendars should check that the single-calendar lookup leaves out the other calendar's todos and that the lookup over the set still returns both in calendar order. An empty calendar completes the set.

@@ -96,6 +96,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns every event of this calendar followed by every todo of it, across all its event and
+	 * todo lists. The result is empty rather than null when the calendar holds neither.
+	 */
+	public static List<ParserElementsContainerDictionaryWithChilds> ExtractAllVEventsAndVTodos(VCalendarContainer singleCalendar)
+	{
+		List<ParserElementsContainerDictionaryWithChilds> result = new ArrayList<ParserElementsContainerDictionaryWithChilds>();
+
+		result.addAll(ExtractAllVEvents(singleCalendar));
+		result.addAll(ExtractAllVTodos(singleCalendar));
+
+		return result;
+	}
+
 	public static List<ParserElementsContainerDictionaryWithChilds> ExtractAllVEventsAndVTodosFromList(ParserElementsContainer veventsAndTodosList)
 	{
 		List<ParserElementsContainerDictionaryWithChilds> result = new ArrayList<ParserElementsContainerDictionaryWithChilds>();
@@ -118,6 +132,21 @@
 
 	}
 
+	/**
+	 * Collects the todos of every todo list in this calendar, list by list, in iterator order.
+	 */
+	public static List<VTodoContainer> ExtractAllVTodos(VCalendarContainer singleCalendar)
+	{
+		List<VTodoContainer> result = new ArrayList<VTodoContainer>();
+
+		for (VTodoListContainer todoList : ExtractVTodoLists(singleCalendar))
+		{
+			result.addAll(ExtractAllVTodoFromList(todoList));
+		}
+
+		return result;
+	}
+
 	public static List<VTodoContainer> ExtractAllVTodos(VCalendarListContainer parsedList)
 	{
 		List<VTodoContainer> result = new ArrayList<VTodoContainer>();
@@ -125,13 +154,7 @@
 		List<VCalendarContainer> calendars = ExtractSingleCalendars(parsedList);
 		for (VCalendarContainer singleCalendar : calendars)
 		{
-
-			List<VTodoListContainer> todoLists = ExtractVTodoLists(singleCalendar);
-
-			for (VTodoListContainer todoList : todoLists)
-			{
-				result.addAll(ExtractAllVTodoFromList(todoList));
-			}
+			result.addAll(ExtractAllVTodos(singleCalendar));
 		}
 
 		return result;
